The presell detail screen shows the order id and presell id only as read-only text. A user who needs to quote either number to support has to retype it. Long-pressing either line should copy the bare id to the clipboard.

Today the order id and presell id lines are filled from string templates passed through Html.fromHtml. The order id line uses my_ticket_detail_order_id with presell.iBuyOrderId and is hidden when hasOrderId is false. The presell id line uses my_ticket_detail_presell_id with presell.iPresellID. Neither view has any listener, and a plain TextView does not offer text selection, so the numbers cannot be copied. They are exactly the values a user pastes into a support chat or search, and they are long enough that retyping them invites mistakes.

One option is to make the views selectable, but then the user copies the whole rendered line, label included, and must trim it by hand. Copying the raw field value is more useful. A ClipData built with newPlainText from String.valueOf of the field holds only the number, whatever the template around it says. I put this in one small helper that takes the view, a clip label and the value, so the two lines share the code. The helper is wired up only inside the existing branches where each line is actually filled. The order id gets a listener only when hasOrderId is true. When that line is GONE it gets nothing, and without the extra no listener is attached at all. I am not adding a toast, because that would need a new string resource. Returning true from onLongClick already makes the view give the standard long-press haptic feedback, which confirms the copy. If the clipboard service is unavailable, the helper returns false and does nothing.

The new imports are ClipData, ClipboardManager (the android.content one, not the deprecated text variant) and Context. The click listener on the close button, the visibility rules and all displayed text stay as they are.

For example, take a presell with iBuyOrderId 123456 where hasOrderId is true. Today, long-pressing the order id line does nothing. Afterwards, the clipboard holds "123456" and not the labelled line. With hasOrderId false, the line is hidden both now and afterwards. A test should long-press presellIdView and assert that the primary clip text equals String.valueOf(iPresellID).

@@ -8,6 +8,9 @@
  */
 package com.elrevan.ticket.business.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -101,6 +104,7 @@
             if (presell.hasOrderId()) {
                 orderIdView.setText(Html.fromHtml(getString(R.string.my_ticket_detail_order_id,
                         presell.iBuyOrderId)));
+                copyOnLongClick(orderIdView, "orderId", presell.iBuyOrderId);
             } else {
                 orderIdView.setVisibility(View.GONE);
             }
@@ -108,11 +112,30 @@
             // strings.
             presellIdView.setText(Html.fromHtml(getString(
                     R.string.my_ticket_detail_presell_id, presell.iPresellID)));
+            copyOnLongClick(presellIdView, "presellId", presell.iPresellID);
             // The close button is hidden when isStatusAvailable is false.
             if (!presell.isStatusAvailable()) {
                 closeButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 长按时将原始编号（不含标签）复制到剪贴板
+     */
+    private void copyOnLongClick(TextView view, final String label, final Object value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+                return true;
+            }
+        });
     }
 
     /**
